A media item built from server values or from its JSON form knows only the URLs. If the same photo or video has already been fetched to this device, saving such an item over its stored row loses the record of where the local files are, although the files themselves have not changed. It should be possible to carry the known local paths over from the stored item before saving. A path the new item already has must win, and a path must never end up attached to different media or to a file whose URL has changed. The JSON form stays as it is.

An item can come into being in two states. The cursor constructor and toContentValues carry the local paths, while the constructor from server values builds both Source objects with a null path, and the JSON form holds URLs only. So the same photo can exist twice in memory, once knowing where its files are and once not, and nothing helps a caller bring the two together.

That matters when the poorer copy is saved. I know that the DAO inserts with CONFLICT_REPLACE and that chat code builds items with fromJson, so a freshly parsed item written over an existing row replaces the stored paths with nulls. The files stay on disk but the record of them is gone, and ShowMediaActivity loads a preview image straight from its local path. Which flows really re-save an item this way still has to be checked, but the item itself should offer a safe way to avoid the loss.

One way out would be to put the paths into the JSON. I reject that: ChatManager uses the JSON text as message content, and a path on this device means nothing in that form. Letting callers assign localPath by hand already works, since the Source fields are public, but then each caller has to remember the same checks for two files. I prefer one method on the item, adoptLocalPaths, which takes the stored copy and delegates each half to a small package-private method on Source.

The checks are the substance of it. The media ids must agree, otherwise nothing is touched. Within a matching item, each Source takes a path only if it has none of its own, because a path set on the newer object is the fresher knowledge. The URLs must also be equal: if the server now points to another file under the same id, the old local file is no longer a copy of it. An empty or null URL identifies nothing, so such a Source never takes a path either.

Take a stored item 9001 with original URL "a" at "/media/a.jpg" and preview URL "b" at "/media/b.jpg", and a fresh item 9001 with the same URLs. Today the fresh item has null for both paths, and they stay null unless somebody sets them. With the new method both paths are filled in and the call returns true. If the fresh preview URL is "c" instead, the original still gets "/media/a.jpg", the preview path stays null, and the result is still true because one path was taken.

The first arrival of a medium is the ordinary case in which there is no stored copy at all. I let the argument be null for that and return false, so a caller can pass a lookup result straight through. The boolean answers whether anything changed on this item. Both halves have to be processed before the answer is combined; joining the two calls directly with a short-circuit operator would skip the preview whenever the original had been filled in.

Nothing happens unless a caller asks for it. The constructor from server values still begins with null paths, the stored copy is only read, and toContentValues needs no change to pick up an adopted path. Two comments do need attention: the one in the constructor says a path stays null until it is set on the Source, and the overview at the top should mention the new route. One limit remains: if the server hands out URLs that differ each time for the same file, no path will be adopted. That is the cautious failure, but the URL scheme is worth checking before relying on this.

Tests should pin down the full match, a changed preview URL beside an unchanged original, a different media id, a path already present on the new item, empty URLs on both sides, and a null stored copy. The full match should assert both paths, since that is what catches an accidental short circuit. It is also worth asserting that the JSON of an item is the same before and after it adopts paths.

@@ -3,7 +3,9 @@
  * converts between three forms. The constructor from server values sets URLs only, the cursor
  * constructor and toContentValues carry the local paths too, and the JSON form holds URLs only, so
  * a JSON round trip drops the paths. The item's fields are final, but each Source's fields are
- * public, so a local path can be filled in after the file arrives and then saved.
+ * public, so a local path can be filled in after the file arrives and then saved. An item built
+ * from server values or JSON can also take the paths over from the stored copy of the same media,
+ * so that saving it again does not lose them.
  */
 package com.torletro.you.database;
 
@@ -31,6 +33,22 @@
             this.url = url;
             this.localPath = localPath;
         }
+
+        /**
+         * Takes over the local path of a stored copy of the same file. Returns whether it did.
+         */
+        boolean adoptLocalPath(Source stored) {
+            // A path already set here is kept, and without a URL the file cannot be identified.
+            if (localPath != null || url == null || url.isEmpty()) {
+                return false;
+            }
+            // Another URL means another file, so the stored path would show the wrong content.
+            if (stored.localPath == null || !url.equals(stored.url)) {
+                return false;
+            }
+            localPath = stored.localPath;
+            return true;
+        }
     }
 
     private final long mediaId;
@@ -43,7 +61,8 @@
         this.mediaId = mediaId;
         this.albumId = albumId;
         this.mediaType = mediaType;
-        // A new item has no local files yet; both paths stay null until set on the Source.
+        // A new item knows no local files yet; both paths stay null until set on the Source or
+        // taken over with adoptLocalPaths.
         this.original = new Source(originalUrl, null);
         this.preview = new Source(previewUrl, null);
     }
@@ -106,6 +125,21 @@
         return preview;
     }
 
+    /**
+     * Fills in the local paths this item lacks from the stored copy of the same media. Call it
+     * before saving an item built from server values or JSON over an existing row. The stored copy
+     * may be null when there is no row yet. Returns whether any path was taken over.
+     */
+    public boolean adoptLocalPaths(MediaItem stored) {
+        if (stored == null || stored.mediaId != mediaId) {
+            return false;
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean originalAdopted = original.adoptLocalPath(stored.original);
+        boolean previewAdopted = preview.adoptLocalPath(stored.preview);
+        return originalAdopted || previewAdopted;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
